The main screen's fragments can stay hidden after the activity comes back. Every pause tells each fragment to hide, but they are only told to reshow when the activity is restarted after being stopped. A pause that never reaches the stopped state leaves them hidden after resuming. This happens with a system dialog, a translucent activity on top, or multi-window focus changes. Every time the screen resumes after a pause, its fragments should be reshown, exactly once. The first start of the screen should not trigger a reshow.

Today the activity forwards two lifecycle events to its fragments. `onPause` walks `fragments`, casts each entry to `BaseFragment` and calls `hide()`. `onRestart` walks the same list and calls `reshow()`. These two callbacks are not a matched pair. `onPause` runs every time the activity loses the foreground. `onRestart` runs only when the activity was fully stopped and is then started again.

The gap is the path pause then resume with no stop in between. That path is common. A permission prompt, a system dialog, a translucent activity launched over this one, or a focus change in split screen all pause the activity without stopping it. On that path `hide()` is called and `reshow()` never is. Whatever `HomeFragment` suspends in `hide()` stays suspended after the user is looking at the screen again. That could be a refresh, a banner or a listener. It probably stays that way until some later full stop and restart.

The natural partner of `onPause` is `onResume`, so the reshow belongs there. I cannot simply move the loop unchanged into `onResume`, though. `onResume` also runs on the very first start, right after the views and the fragment list are built. Today `reshow()` is not called at that point. Calling it there would be a change in behaviour the task does not ask for. It would likely repeat work the fragment already does when it is first created.

So I keep a small flag that records whether the fragments are currently hidden. `onPause` sets it to true after calling `hide()` on every fragment. `onResume` checks it, and only if it is set does it clear it and call `reshow()` on every fragment. The flag starts false, so the first resume does nothing extra. The `onRestart` override goes away. Keeping it would make the stop-and-restart path call `reshow()` twice: once from `onRestart` and again from `onResume`.

I considered the other obvious pairing: leave `onRestart` alone and move the hide into `onStop`. That keeps the two calls symmetric too. But it changes when fragments hide. Today they hide as soon as the activity is paused. The fragments may well rely on that, for instance to stop animations or sensor work while a dialog covers the screen. Moving the reshow side preserves the existing hide timing and only fixes the missing reshow, which is the actual defect.

Two example sequences show the difference. Take a permission dialog over the main screen. It gives onPause followed by onResume. Under the present lines that produces one `hide()` per fragment and zero `reshow()` calls, so the single `HomeFragment` ends hidden. Under the new lines it produces one `hide()`, the flag becomes true, and `onResume` then produces one `reshow()` and resets the flag. Now take pressing home and coming back. That gives onPause, onStop, onRestart, onStart, onResume. Today it yields one `hide()` and one `reshow()`, with the reshow happening in `onRestart`. With the change it still yields exactly one of each, but the reshow happens in `onResume`, slightly later, after `onStart`. That is a small timing shift, and a safer one, since the activity is visible and in the foreground by then.

The cast rule stays as it is. Each entry of `fragments` must still be a `BaseFragment`, or the cast throws `ClassCastException`. The list is built only with a `HomeFragment`, which the existing loop already treats as a `BaseFragment`. I move that comment to the new `onResume` and point `onPause` at it, so neither refers to a method that no longer exists. The header comment at the top of the class currently says `onRestart` and `onPause` forward to `reshow` and `hide`. It needs to say that the next `onResume` after a pause does the reshow.

One edge case is a pause while the activity is finishing. `hide()` is called, the flag is set, and no resume follows. That is harmless, because the flag dies with the activity. Another is repeated pauses without a resume in between. The framework does not deliver those, but even so each pause only re-sets the flag to true, and the next resume reshows once. I put the flag next to `currPosition`, with the same short Javadoc style the other fields use.

For `BaseActivity`, I call `super.onResume()` first and `super.onPause()` first, matching the existing overrides. It probably already overrides `onResume` itself; calling through keeps whatever it does there. Nothing outside this class refers to `onRestart` here. The splash screen only starts `MainActivity` by class. The existing test only checks that the hosted activity is a `MainActivity`. Removing the override therefore affects nobody but the fragments.

A test should pin down the counts for three paths. The first is create followed by resume, with zero `reshow()` calls. The second is pause then resume without a stop, with one `hide()` and one `reshow()`. The third is a full pause, stop, restart, start and resume, with exactly one `reshow()`, not two. A recording `BaseFragment` subclass in the list, or a spy on `HomeFragment`, would let the test count the calls.

@@ -4,7 +4,7 @@
  * pager an adapter over a fragment list that holds only a `HomeFragment`. Tab taps and the two
  * registered broadcasts all go through `gofragment`, which sets the pager item and recolours the
  * tabs. The back key needs two presses within three seconds before the app is sent home.
- * `onRestart` and `onPause` forward to each fragment's `reshow` and `hide`.
+ * `onPause` forwards to each fragment's `hide`, and the next `onResume` forwards to `reshow`.
  */
 package com.torsavia.org.main;
 
@@ -72,6 +72,11 @@
      * Last position passed to `gofragment`, 0 until a tab is chosen.
      */
     int currPosition = 0;
+    /**
+     * True after `onPause` has hidden the fragments and until the next `onResume` reshows them;
+     * false on first start, so the first resume does not call `reshow`.
+     */
+    boolean fragmentsHidden = false;
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
 
     @Override
@@ -286,22 +291,28 @@
     }
 
     @Override
-    protected void onRestart() {
-        super.onRestart();
-        // Each entry must be a `BaseFragment`, or the cast throws `ClassCastException`.
-        for (Fragment frm : fragments) {
-            ((BaseFragment) frm).reshow();
+    protected void onResume() {
+        super.onResume();
+        // Reshow only what `onPause` hid. This covers a pause without a stop (dialogs, translucent
+        // activities) as well as a full stop and restart, and calls `reshow` once per resume.
+        if (fragmentsHidden) {
+            fragmentsHidden = false;
+            // Each entry must be a `BaseFragment`, or the cast throws `ClassCastException`.
+            for (Fragment frm : fragments) {
+                ((BaseFragment) frm).reshow();
+            }
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Same cast rule as `onRestart`; every fragment is told to hide while the activity is
-        // paused.
+        // Same cast rule as `onResume`; every fragment is told to hide while the activity is
+        // paused, and the next `onResume` reshows them.
         for (Fragment frm : fragments) {
             ((BaseFragment) frm).hide();
         }
+        fragmentsHidden = true;
     }
 
     @Override
